On the order detail screen, the pay button stays live after it is tapped. Tapping it again while the first payment is still running starts a second payment for the same order, and the user may be faced with paying twice. Coming back to the screen also rewrites the button from the order's old status, so a payment just completed here can be offered again as unpaid. Only one payment should run at a time, and the button should match its progress. If a payment fails and the screen stays open, the user must be able to retry.

The pay button has two states today, and both come from the order as it was handed to the screen. In initData, a status equal to SUCCESS_CODE gives the success label and a disabled button, and any other status gives only the pay label. Nothing records that a payment has been started from this screen. The only other place that changes the button is the success callback, which sets the success label and disables it when the result is already known.

That leaves the whole time between the tap and the result uncovered. startPay fetches the proxy and hands the payment over without touching the button, and the click handler checks only the tick box and the bean before it goes on. A payment of this kind probably needs a network round trip before the Alipay screen covers ours, so there is time for an impatient second tap. Each tap is treated as a fresh request for the same order.

Take an order with status 0 and the box ticked. Under the present lines, two quick taps both pass the checks, and startPay probably runs twice with the same trade number. Under the new lines, the first tap sets mPaying to true and disables the button. The second tap either never reaches the handler or returns at its first check, so one payment is started. Whatever the handler does on the way to the payment also happens once.

Resuming is the second half of the problem. For an order whose status is 0, initData writes the pay label every time it runs, including after the success callback has put the paid label there. It does not enable the button again, so the result is a disabled button that says pay. The screen normally closes on success, so this is probably brief, but the cause is the same: the bean's status is the only thing consulted, and it is not updated by a payment made here.

I therefore want the fragment to remember two facts of its own, that a payment is running and that one has succeeded. One method, updatePayButton, turns those facts and the bean's status into a label and an enabled state. With status 0 and a running payment, it gives the pay label and a disabled button. With status 0 and a finished payment, it gives the paid label and a disabled button. With status 0 and neither, it gives the pay label and an enabled button, so a first visit should look as it does today.

The obvious alternative is to write the new status into the bean. I do not want that, because the bean is handed in through newInstance by OrionOrderDetailActivity and may be shared with other code that reads it. It would also cover only the paid case, since a running payment has no order status. Another option is to ignore taps for a second or so after the first, but a timer guesses at how long a payment takes, and the callback already says when it ends.

Disabling the button is not quite enough by itself. Android posts a click to the main thread's queue after the finger lifts, so a second click can already be waiting when the first one runs, and before Android 4.4 a queued click is delivered even though the view has since been disabled. That is why the handler also checks mPaying and mPaid at its top. The check comes before the tick box is looked at, so such a stray click does not produce the notice for an unticked box either.

The order of steps in startPay matters too. The flag has to be set before the proxy is called, because the payment code could report an error straight away, inside that call. If the flag were set afterwards, such an error would clear it first and the late assignment would lock the button for good. Setting it first means that an immediate failure and a slow one end in the same state.

Failure needs the most care, since the present comment promises that codes other than the four closing ones leave the button usable. With a code such as 700, onError reaches the default branch, which does nothing today because the button was never disabled. In the new version that branch clears mPaying and refreshes the button, so the user sees the toast and can tap again. For a closing code such as 901, I leave the button disabled on purpose: the screen is on its way out, and a tap during the closing animation should not start another payment.

There are two things to confirm in the payment implementation. The first is that it always calls back, also when the user cancels; if some path ends silently, the button would stay disabled until the screen is reopened. The second is that onError arrives on the main thread, because that callback now touches the button. onSuccess already changes the same view, so this is probably how both are delivered, but it still has to be checked.

I keep both flags in memory only. If the system recreates the fragment while a payment is running, the callback belongs to the old instance, so a restored running flag would never be cleared and the new screen could not be used to pay. The price is that a recreated screen can still start a payment beside the old one. I accept that as a narrower gap than a permanent lock. The listener is still notified from the same places with the same arguments, so the calling activity needs no change.

A test should use a fake platform that holds on to the callback. It should click twice with performClick and expect one payment, then resume and expect a disabled button with the pay label. Answering with a code such as 700 should enable the button, and another click should start a second payment. Answering with success and resuming should keep the paid label and the disabled state. An order that arrives with status 1 should show the same paid state without any payment, and a closing code should leave the button disabled.

@@ -57,6 +57,18 @@
     private CheckBox mPayCheckBox;
     private ResponseCallBackListener mListener;
     private int mKeyTheme;
+    /**
+     * True from the start of a payment until a failure that leaves the screen open, or until the
+     * payment succeeds. Kept in memory only, because a recreated fragment does not receive the
+     * callback that would clear it.
+     */
+    private boolean mPaying;
+    /**
+     * True once a payment started from this screen has succeeded; the bean keeps the status it
+     * arrived with.
+     */
+    private boolean mPaid;
+
     public static OrionOrderDetailFragment newInstance(SpeakerHistory.OrderBean orderBean, int theme, ResponseCallBackListener listener) {
         Bundle args = new Bundle();
         args.putSerializable(ORDER_BEAN, orderBean);
@@ -134,6 +146,11 @@
         mPayButtonTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // One payment at a time. A click that was already queued when the button got
+                // disabled still arrives here, so the state is checked as well.
+                if (mPaying || mPaid) {
+                    return;
+                }
                 // Payment starts only when the box is ticked and a bean is present. An unticked
                 // box shows a notice, and a missing bean does nothing.
                 if (mPayCheckBox.isChecked()) {
@@ -159,14 +176,9 @@
             }
             mOrderPriceTv.setText(String.format(getString(R.string.orion_sdk_order_s_yuan), mOrderBean.getAmount()));
             mOrderDetailTv.setText(mOrderBean.getDetail());
-            // A paid order shows the success label and a disabled button; any other status keeps
-            // the button enabled with the pay label.
-            if (mOrderBean.getStatus() == SUCCESS_CODE) {
-                mPayButtonTv.setText(R.string.orion_sdk_order_pay_success);
-                mPayButtonTv.setEnabled(false);
-            } else {
-                mPayButtonTv.setText(R.string.orion_sdk_order_pay);
-            }
+            // Also takes a payment started from this screen into account, so a resume in the
+            // middle of a payment or after it does not offer the order again.
+            updatePayButton();
         }
         // Applied even without a bean; the drawable id is read from an attribute of the activity's
         // theme.
@@ -178,7 +190,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Sets the pay button's label and enabled state. An order that arrived paid, or was paid from
+     * this screen, shows the success label and a disabled button. Any other order shows the pay
+     * label, and the button is enabled unless a payment is running. Needs a non-null bean.
+     */
+    private void updatePayButton() {
+        if (mPaid || mOrderBean.getStatus() == SUCCESS_CODE) {
+            mPayButtonTv.setText(R.string.orion_sdk_order_pay_success);
+            mPayButtonTv.setEnabled(false);
+        } else {
+            mPayButtonTv.setText(R.string.orion_sdk_order_pay);
+            mPayButtonTv.setEnabled(!mPaying);
+        }
+    }
+
     private void  startPay(String out_trade_no, String pay_access_token, String pay_client_id){
+        // Set before the platform is called, so an error reported from inside that call can
+        // already clear it.
+        mPaying = true;
+        updatePayButton();
         PlantFormProxy plantFormProxy = PlantFormProxy.getInstance();
         // The platform is set on the shared PlantFormProxy singleton right before each payment, so
         // this call always goes through the AliPay implementation.
@@ -193,10 +224,11 @@
 
             @Override
             public void onSuccess(String extra) {
-                // Marks the button as paid before notifying the listener, then closes the activity
+                // Marks the order as paid before notifying the listener, then closes the activity
                 // only if the fragment is still attached.
-                mPayButtonTv.setText(R.string.orion_sdk_order_pay_success);
-                mPayButtonTv.setEnabled(false);
+                mPaying = false;
+                mPaid = true;
+                updatePayButton();
                 if (null != mListener) {
                     mListener.onSuccess(extra);
                 }
@@ -211,9 +243,9 @@
                 if (null != mListener) {
                     mListener.onError(statusCode,errorMsg);
                 }
-                // Only these four codes close the screen. Any other code keeps the screen open
-                // with the pay button still enabled, so payment can be tried again after the
-                // toast.
+                // Only these four codes close the screen, and the pay button stays disabled while
+                // it closes. Any other code keeps the screen open and enables the button again,
+                // so payment can be tried again after the toast.
                 switch (statusCode){
                     case "901":
                     case "801":
@@ -224,7 +256,8 @@
                         }
                         break;
                     default:
-
+                        mPaying = false;
+                        updatePayButton();
                         break;
                 }
 
